When an inactive session has to be started again, createOrGetForStarting replaces it with a new one, and the new session can carry a different id. From then on getBy returns null for the earlier id, so code that kept that id cannot reach the session that continues the old one.

Let a caller of getBy ask for the current session by the id of a session it replaced, also after several replacements. Lookups that do not ask for this must behave as they do today. Deleting a session must also end lookups through its earlier ids, and the remembered ids must not grow without limit.

When createOrGetForStarting meets a session that needs replacing, it calls deleteSession on it, builds a new one through createOrGet and calls copyFields on the new session with the old one as argument. So the new session is meant as a continuation of the old one. The indexes, however, keep no trace of that relation: deleteSession removes the entry in sessionsById, and getBy is a plain read of that map.

Whether the id changes depends on the key passed to createOrGet. If continuesWithDelay is set, session.key is used and the id survives. Otherwise the caller's sessionKey is used, and if that key has no id the new session probably gets a freshly generated one. CommonSdk resolves ids with getBy(sessionId) and turns the key of the result into a session object, so an id held from before the replacement gives nothing there.

Take a session with id "a" that is inactive and is replaced by a session with id "b". At present getBy("a") returns null and getBy("b") returns the new session. Nothing tells the holder of "a" that "b" exists. With the new lookup, getBy("a") still returns null, while getBy("a", followReplacements = true) returns the session with id "b".

I make this an optional parameter with a default of false, because null for a replaced id is an answer that existing callers may rely on as "this session is gone". The call getBy(sessionId) keeps compiling and keeps its result. The tempting alternative is to leave the new session in sessionsById under the old id as well, but activeSessions works on the values of that map, so the same session would turn up twice there. A separate map avoids that.

The map is keyed by the id of the current session and holds the list of ids it replaced, oldest first. The opposite direction, from old id to new id, would make the lookup a single read, but then a chain of replacements needs either several steps or a rewrite of every older entry, and deletion has to search for all entries that point at the deleted session. With the list under the current id, deletion is one remove. The cost is that a lookup with followReplacements scans the lists, which is acceptable because a client probably holds only a few sessions and the scan runs only after the direct lookup has failed.

Chains decide the order of work in createOrGetForStarting. deleteSession now also forgets the replaced ids of the session it removes, so the list has to be read before that call. If "b" already has the list "a" and is itself replaced by "c", I read "a", append "b", delete the session and then store both ids under "c". Looking up "a" or "b" with followReplacements then gives the session with id "c". Reading after the deletion would lose "a".

The case where the id survives needs care too. If "b" with the list "a" is replaced under its own key, the collected ids are "a" and "b", and the new session is again "b". Filtering out the new session's own id leaves just "a", so no session is listed as its own predecessor. If nothing is left after filtering, no entry is stored at all.

A session that is restarted again and again would otherwise collect ids for as long as the process runs. I therefore keep only the latest 10 ids for each session and drop the oldest first. An id that is more than 10 replacements old goes back to giving null, which is what every replaced id gives now. An explicit deleteSession drops the whole list, so an earlier id never leads to a session that has been removed.

In getBy the direct hit comes first, so a session that carries the requested id itself always wins over one that merely replaced that id. For the second step I take a fresh snapshot of sessionsById instead of reusing the first one. The new session is created before its replaced ids are stored, so a snapshot taken after reading the list can contain it, whereas the earlier snapshot might predate it. Between the deletion and the storing of the ids there is still a short moment in which an old id resolves to nothing. That moment follows from deleting first and creating afterwards, and I leave that sequence alone.

Tests should pin down that getBy with a replaced id still gives null by default and gives the new session when replacements are followed. They should also cover two replacements in a row, a replacement that keeps its id, and null for every earlier id once the current session is deleted. One more test should replace a session 11 times with a new id each time, and check that the first id no longer resolves while the second still does.

@@ -2,8 +2,9 @@
  * Creates, reuses and removes sessions, indexing each one three ways: by full key, by key with a
  * null session id, and by the session id string. createOrGet checks the indexes before building a
  * session and registers the new one in all three, while deleteSession stops it and removes all
- * three entries. When a session stops and no started, active session remains, the
- * no-active-sessions listener runs.
+ * three entries. When createOrGetForStarting replaces an inactive session, the replaced id is
+ * remembered, so getBy can lead from an earlier id to the current session on request. When a
+ * session stops and no started, active session remains, the no-active-sessions listener runs.
  */
 package tech.solnovia.sdk
 
@@ -30,6 +31,11 @@
      */
     private val sessionsByKeyWithoutSessionId = CasMap<SessionKey, Session>()
     private val sessionsById = CasMap<String, Session>()
+    /**
+     * Keyed by the id of a current session, with the ids of the sessions it replaced as value,
+     * oldest first. A session's own id is never in its list.
+     */
+    private val replacedIdsBySessionId = CasMap<String, List<String>>()
 
     fun activeSessions(): Collection<Session> {
         // Only sessions that are both active and started count, and the onSessionStopped callback
@@ -94,6 +100,9 @@
             if (session.isActive()) {
                 return Pair(session, true)
             }
+            // Read before deleteSession, which also forgets the ids that the old session replaced.
+            val oldSessionId = checkNotNull(session.key.sessionId)
+            val replacedIds = replacedIdsBySessionId.snapshot()[oldSessionId].orEmpty() + oldSessionId
             // The old session is removed from the indexes first, so the createOrGet below builds a
             // new session instead of returning this one.
             deleteSession(session)
@@ -113,6 +122,7 @@
                 continuesWithDelay
             )
             newSession.copyFields(session)
+            rememberReplacedIds(newSession, replacedIds)
             // The flag is true only when an existing active session was reused.
             return Pair(newSession, false)
         }
@@ -125,7 +135,37 @@
         sessionsByKey.remove(sessionState.key)
         sessionsByKeyWithoutSessionId.remove(sessionState.key.copy(sessionId = null))
         sessionsById.remove(sessionState.key.sessionId)
+        replacedIdsBySessionId.remove(sessionState.key.sessionId)
     }
 
-    fun getBy(sessionId: String) = sessionsById.snapshot()[sessionId]
+    /**
+     * Finds a session by its id. With [followReplacements], the id of a session that was replaced
+     * in [createOrGetForStarting] leads to the session that now stands in its place. A session
+     * that carries the id itself always comes first.
+     */
+    fun getBy(sessionId: String, followReplacements: Boolean = false): Session? {
+        val session = sessionsById.snapshot()[sessionId]
+        if (session != null || !followReplacements) {
+            return session
+        }
+        val currentId = replacedIdsBySessionId.snapshot().entries
+            .firstOrNull { sessionId in it.value }
+            ?.key
+        // A fresh snapshot, since the replacing session may be newer than the one taken above.
+        return currentId?.let { sessionsById.snapshot()[it] }
+    }
+
+    private fun rememberReplacedIds(session: Session, replacedIds: List<String>) {
+        val sessionId = checkNotNull(session.key.sessionId)
+        // The new session may have kept the old id, which then does not count as replaced.
+        val earlierIds = replacedIds.filter { it != sessionId }.takeLast(MAX_REPLACED_IDS)
+        if (earlierIds.isNotEmpty()) {
+            replacedIdsBySessionId[sessionId] = earlierIds
+        }
+    }
+
+    private companion object {
+        /** Replaced ids kept per session; the oldest are dropped first. */
+        const val MAX_REPLACED_IDS = 10
+    }
 }
